When a message finishes speaking, its row keeps the filled speaker icon indefinitely. Tapping that speaker again does nothing because the row still counts as selected. The conversation screen needs a way to clear the speaking mark, so the icon resets and the message can be replayed.

The adapter tracks the speaking row through `selectedPosition` and each message's speaking flag. Both only ever move from one message to another. `addItem` unmarks the old row and marks the new one. `onSpeakClick` does the same when another row is tapped. Nothing ever returns `selectedPosition` to `NO_POSITION` after the first message is marked. The field's own comment describes `NO_POSITION` only as the state before any marking. The host gets no signal that playback has ended, so the last spoken row keeps `ic_speaker_fill`. Because `onSpeakClick` ignores a tap when `oldPosition == position`, that message also cannot be spoken a second time.

I want a small public method the fragment can call when speech ends. It saves the current position, sets `selectedPosition` back to `NO_POSITION`, and calls `setItemSelected(old, false)` so the flag is cleared and the row redrawn. I considered letting a tap on the already-marked row speak again. That would still leave the filled icon showing after playback, and it would break the documented rule that a second tap sends no second request. Routing the clear through `setItemSelected` keeps the flag and the redraw in step, as the class requires. It also inherits the existing guards: a null list, or a position at or beyond the size, is ignored without throwing.

Edge cases: if nothing is marked, the method returns immediately and notifies nothing. If `setItems` swapped in a shorter list, a stale position is ignored by the size check. The `selectedPosition` comment needs to mention the new way back to `NO_POSITION`. `addItem` already handles `NO_POSITION`, so adding after a clear just marks the new row. A test should check three things after clearing: the position is `NO_POSITION`, the message is not speaking, and tapping the same row calls `listener.speak` again.

Example: after two `addItem` calls, `selectedPosition` is 1 and message 1 is speaking. Today, tapping row 1 sends nothing. With the new method called, `selectedPosition` becomes `NO_POSITION` and message 1's flag is false. The row shows `ic_speaker_line`, or not-supported if its language has no speech code. A tap on row 1 then has `oldPosition` different from 1, so it marks the row and speaks it again.

@@ -40,7 +40,7 @@
     public List<ChatMessage> items;
     /**
      * Index of the message currently marked as speaking, or NO_POSITION before any message has
-     * been marked.
+     * been marked and again after clearSpeaking has removed the mark.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -78,6 +78,20 @@
             items.get(position).setSpeaking(isSelected);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Removes the speaking mark from the selected message, for example when playback has
+     * finished. Its row goes back to the outline speaker icon and, since nothing is selected
+     * any more, a later tap on its speaker sends a new speak request. Does nothing when no
+     * message is marked.
+     */
+    public void clearSpeaking() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+
+        final int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        setItemSelected(oldPosition, false);
     }
 
     @Override
